The favorite-selection step of the share flow can show a check mark that does not match what is actually chosen. The collections come from a shared manager, so an isSelected flag left from an earlier share makes a row look checked while nothing is selected, and pressing Next then complains that nothing was chosen. Restoring a choice from the bean also leaves earlier checks in place, and keeps the old selection when the saved name no longer exists. The list should check exactly the collection that is selected, or none, so the screen agrees with validation and with what gets saved.

Two things record the choice on this step. The adapter's selectedPosition is what isValid and saveData read. The isSelected flag on each WidgetCollectionBean is what onBindViewHolder reads to decide whether checkIcon is VISIBLE or INVISIBLE. Nothing in this class keeps the two in step, and that is the cause of the problem.

The first gap is in loadFavorites. It takes the list straight from WidgetCollectionManager.getInstance().getWidgetCollections(), and since that is a singleton the beans are probably the same objects each time the step is built. The activity builds a fresh ShareViewSelectFavoriteView each time, and setData only ever sets a flag to true. So an isSelected left by an earlier share stays on the bean. A new view then draws that row as checked while selectedPosition is still -1. isValid shows the "select a view" toast for something the user can see is checked.

The second gap is in setData. When it finds the name it sets item.isSelected = true and selectedPosition = i, but it never clears other flags. If a click or an earlier restore already checked a different row, two rows end up checked while only one index is recorded. When no name matches, or when bean.selectedView is null, it leaves selectedPosition and the flags exactly as they were. The comment promises that nothing is selected in that case, and that is not what happens. A stale index would then reach saveData and write a collection the bean never named.

Take favorites [A, B] where A still has isSelected true from before. Today the new view shows A checked, selectedPosition is -1, and Next gives the toast. A call to setData with a selectedView named "B" then leaves both A and B checked with selectedPosition 1. After the fix, loading clears A's flag, so nothing is checked until the user chooses. The same setData call leaves only B checked with selectedPosition 1. If the name were "Z" instead, today any earlier index survives; after the fix selectedPosition becomes -1, no row is checked, and isValid asks for a choice.

I want one place in the adapter that returns the selection to "nothing chosen". It clears isSelected on every collection in favorites and sets selectedPosition back to -1. setData calls it before searching. The null early return then becomes a plain guard around the loop, so a bean without a view also ends with nothing selected. notifyDataSetChanged moves out of the match branch and always runs, because clearing changes rows even when nothing matches.

The reset also puts lastIndex back to -1, and a successful restore sets lastIndex to the restored index. This class never reads lastIndex. It is probably the listener's record of the last clicked row, used to uncheck that row when another card is tapped. If so, a restored choice that leaves lastIndex at -1 would stay checked after the user taps a different card. Keeping lastIndex equal to the restored position lets the listener's usual path work without knowing a restore happened. How the listener uses lastIndex still has to be checked. Setting it to the position that really is chosen is the only value that fits the name.

loadFavorites cannot use the adapter helper, because it runs before the adapter exists, and it must: getItemCount reads favorites. So it clears the flags with its own short loop over the list it just loaded. That is the moment a fresh step decides nothing is chosen yet, which is why the reset belongs there and not only in setData. If setData is never called, for example on a first share with an empty bean, the load-time reset is the only thing that removes stale checks.

Another option is to make onBindViewHolder decide the check from position == selectedPosition and ignore isSelected. I am not taking it. The click listener probably updates isSelected and calls the adapter's notify methods itself, and the test performs a real click on position 0. Changing how the row reads its state could break the listener's toggling in ways I cannot confirm from here. Keeping isSelected as the display source, and making this class keep it in step with selectedPosition, leaves the click path as it is.

A few edge cases. With an empty favorites list, the load loop and the reset do nothing. setData then sets nothing and only notifies an adapter whose RecyclerView is GONE, which is harmless. Names are compared with equals on item.name, as before, and the loop still stops at the first match, so duplicate names behave as they do now. saveData and isValid are unchanged, and the contract still holds: saveData needs isValid to have passed. A stale index can no longer slip through, because setData now always either picks a real match or goes back to -1.

The class header comment and the javadoc on selectedPosition both describe the selection, so they need updating. They should say that the chosen collection alone carries isSelected, that loading clears leftover flags, and that setData clears the choice when nothing matches. The comment inside setData about matching by name stays true as written.

A test should set isSelected true on a collection in the manager before building the step. It should assert that the new view's selectedPosition is -1 and that the bound row's check icon is INVISIBLE. A second case selects one collection, calls setData with a bean naming another, and asserts that only that row is flagged and that selectedPosition and lastIndex match its index. A third calls setData with an unknown name after a selection and asserts selectedPosition is -1 and that isValid returns false.

@@ -2,9 +2,11 @@
  * Lists the user's saved widget collections so that one can be chosen as the view to share.
  * initView loads the collections from WidgetCollectionManager and attaches FavoriteAdapter, or
  * shows an empty-state message when there are none. The choice lives in the adapter's
- * selectedPosition: setData restores it by name from a ShareCollectionBean, isValid blocks with a
- * toast while it is -1, and saveData writes the chosen collection back into the bean. Card clicks
- * go to FavoriteItemClickListener, which is given the holder and the adapter.
+ * selectedPosition, mirrored by the isSelected flag of the chosen collection only: loading clears
+ * flags left on the shared collections, setData restores the choice by name from a
+ * ShareCollectionBean (or clears it when nothing matches), isValid blocks with a toast while it is
+ * -1, and saveData writes the chosen collection back into the bean. Card clicks go to
+ * FavoriteItemClickListener, which is given the holder and the adapter.
  */
 package com.lanvalio.sketch.shared.views;
 
@@ -51,6 +53,12 @@
   public final void loadFavorites() {
     // favorites must be set before the adapter is attached, because getItemCount reads this list.
     favorites = WidgetCollectionManager.getInstance().getWidgetCollections();
+
+    // The collections are shared through WidgetCollectionManager, so an isSelected flag from an
+    // earlier share may still be set. Nothing is chosen yet, so no row may show a check.
+    for (WidgetCollectionBean collection : favorites) {
+      collection.isSelected = false;
+    }
   }
 
   public final void initView(Context context) {
@@ -83,9 +91,21 @@
   public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     public int lastIndex = -1;
     /**
-     * -1 means nothing is chosen. isValid and saveData depend on this value.
+     * -1 means nothing is chosen, and then no collection has isSelected set. Otherwise only the
+     * collection at this position has it. isValid and saveData depend on this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Unchecks every collection and forgets the chosen and last positions.
+     */
+    public void clearSelection() {
+      for (WidgetCollectionBean collection : favorites) {
+        collection.isSelected = false;
+      }
+      selectedPosition = -1;
+      lastIndex = -1;
+    }
 
     public int getItemCount() {
       return favorites.size();
@@ -166,22 +186,25 @@
   }
 
   public void setData(ShareCollectionBean bean) {
-    if (bean.selectedView == null) {
-      return;
-    }
-
-    // Matches by name rather than by object and stops at the first match; if no name matches,
-    // nothing is selected.
-    for (int i = 0; i < favorites.size(); i++) {
-      WidgetCollectionBean item = favorites.get(i);
-
-      if (item.name.equals(bean.selectedView.name)) {
-        item.isSelected = true;
-        adapter.selectedPosition = i;
-        recyclerView.getAdapter().notifyDataSetChanged();
-        break;
-      }
-    }
+    // Whatever was checked before no longer counts; only the bean's view may end up chosen.
+    adapter.clearSelection();
+
+    if (bean.selectedView != null) {
+      // Matches by name rather than by object and stops at the first match; if no name matches,
+      // nothing is selected.
+      for (int i = 0; i < favorites.size(); i++) {
+        WidgetCollectionBean item = favorites.get(i);
+
+        if (item.name.equals(bean.selectedView.name)) {
+          item.isSelected = true;
+          adapter.selectedPosition = i;
+          adapter.lastIndex = i;
+          break;
+        }
+      }
+    }
+
+    recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override
